The search-type codes 1, 2, 3, 4, 5 and 9 appear as bare numbers all over this fragment. Three separate if/else ladders pick the header tip, the result SHOW event and the filter-tab event. The filter setup runs a string of independent ifs, and two of them test type 5 back to back. Filter tab ids are bare numbers too. This makes it hard to see which type does what, and easy to miss a branch when a type is added. Please make each per-type dispatch read as one clear choice over named types and tab ids, with no change in behaviour for any type.

The fragment serves six kinds of search, and the kind comes from the "type" argument as an int. Everywhere the code needs to act differently per kind, it compares searchType against a literal: 3 for trademark, 5 for copyright, 4 for patent, 2 for company, 1 for boss and 9 for bidding. The only clue to what each number means is the string or tracking key inside the branch. A reader has to work out from R.string.search_top_tip_patent that 4 means patent, and then trust that 4 means the same thing in the next ladder down.

There are three ladders with the same shape. initHeadAndFootViews picks the description text. showSearchResult picks the SHOW event key on page 1. onTabViewShow picks the filter-tab event key. Each is a chain of else-ifs over the same six values in the same odd order (3, 5, 4, 2, 1, 9). Only the target of each branch differs. The first of them also makes the export button visible, and only for 9. These ladders are exclusive choices on one value, and Java's switch over int says that directly. A switch also makes a missing or duplicated case easier to spot.

initRecyclerView is messier. It has an `if (searchType == 2 || searchType == 1)` block for the area and industry tabs, then two separate `if (searchType == 5)` blocks in a row, then separate ifs for 3, 4 and 9. Nothing stops more than one from running, and the two type-5 blocks both run for the same type. The split 5 blocks look as if they were meant to handle two different types. The bare tab ids passed as the last argument of addFilterTab (1, 2, 4, 5) add to the confusion. In the type-5 case, the literal 5 is used both as the search type and as the tab id given to hasPopup(5) and addFilterTab(..., 5). These are two unrelated meanings of the same number in adjacent lines.

My plan is to give both sets of codes names as private static final int fields at the top of the class. The search types become TYPE_BOSS, TYPE_COMPANY, TYPE_TRADEMARK, TYPE_PATENT, TYPE_COPYRIGHT and TYPE_BIDDING, and the tab ids become TAB_AREA, TAB_INDUSTRY, TAB_TIME and TAB_TYPE. Then each ladder turns into one switch over searchType with those names as case labels. Because they are compile-time constants, they are valid case labels. The values stay exactly 1, 2, 3, 4, 5, 9 and 1, 2, 4, 5, so nothing passed to the tab view or read from the bundle changes.

I keep the constants private on purpose. SearchActivity builds every instance through newInstance5(viewType) with its own int, and that call has to keep working unchanged. Exposing the constants would invite a wider cleanup of the activity, and that is a separate job. The "type" key in newInstance5 and readTypeArgument stays as it is, since saved fragment arguments depend on it.

I also considered a lookup table from type to tip resource and tracking key, so the three dispatches would collapse into data. It is tempting, but the tracking keys come from TrackingKeys and I would have to assume their declared type to store them in a map. The header branch for bidding also does more than pick a string, because it shows the export button. Three switches keep every call exactly as it is written today and still remove the repeated `searchType ==` noise. That is the smaller, safer step.

In initRecyclerView, the company and boss types share one case through fall-through, since both add the area tab and the industry tab in that order. The two copyright blocks merge into one case. The year tab, with id TAB_TIME, is still added first, and then the type tab, with id TAB_TYPE, is added only when hasPopup(TAB_TYPE) says it is not there yet. Trademark, patent and bidding each get a case that makes the same single call as before. The existing Chinese comment about company and boss setup moves with its block, and so do the English comments. I reword them where they name bare numbers.

Every switch gets an explicit default that does nothing. That documents the behaviour the searchType field comment already describes: a fragment created with no "type" argument has searchType 0, and 0 matches nothing. Under the old lines, 0 fails every if and every else-if. Under the new ones it falls to default. In both cases no tip text is set, no tabs are built and no events are tracked. I update the field comment to say that 0 matches none of the named types, instead of "none of the branches".

Comments that quote numbers need mending. The header comment says only type 9 forces the export button visible, and the comment after it repeats "only type 9". Both should name the bidding type. The doc comment on initRecyclerView lists the tab ids as 1, 2, 4 and 5. I keep the numbers but tie them to the new names so the two stay in sync. The comment in the copyright case mentions hasPopup(5), and it becomes hasPopup(TAB_TYPE). The comment about types 3 and 4 starting with null group data now names the trademark and patent types.

Take searchType 5 as an example. Under the present lines, the first `if (searchType == 5)` adds the time tab with id 4, built from the year filters already in the tab view's FilterData. The second one checks hasPopup(5) and, when it is false, adds the copyright type tab with id 5. The trademark, patent and bidding ifs are all evaluated and skipped. Under the new lines, case TYPE_COPYRIGHT does the same two things in the same order with the same ids, then breaks, so the other checks are not evaluated at all. The filter tab view ends up in the same state.

A second example is searchType 9 reaching showSearchResult with page equal to 1. Today the ladder tests 3, 5, 4, 2 and 1 before reaching 9, then calls trackAction with CZB_RESULT_SEARCH, the keyword and SHOW. With the switch, case TYPE_BIDDING makes that identical call. The same holds in onTabViewShow, where the bidding type still records CZB_UPDATE_FILTER with the tab type, and syncPatentSelectData and saveSearch still run afterwards for every type, because they sit after the switch just as they sat after the ladder.

One edge worth watching is fall-through. Every case that does work must end in break, except for the deliberate company-then-boss grouping. If a break is missed, copyright would also run the trademark setup. I order the cases as in the old ladders where possible, so a side-by-side read stays easy. In initRecyclerView I order them by the old sequence of ifs: company or boss, copyright, trademark, patent, bidding.

Nothing outside these per-type choices changes. onPageSelected, applySearchKeyword, refresh, loadNextPage and the paging logic do not touch the type codes, so I leave them alone. onRiskSearchSelected keeps its signature for SearchCommonRiskAction.

A test for this should pin down the mapping rather than the structure. For each of the six types, it should check which description string the header ends up with, and that the export button is forced visible only for bidding. It should check which tab ids are registered, which is 1 and 2 for company and boss, 4 then 5 for copyright and none for the others, and that the copyright type tab is not added twice when initRecyclerView runs again. It should also check which tracking key fires on the first result page and on a filter tab opening. A case with type 0 should confirm that nothing is chosen anywhere.

@@ -52,6 +52,25 @@
 
 public class SearchCommonFragment extends BaseSearchFragment<SearchCommonFragment, SearchCommonPresenter> {
 
+    /**
+     * Search type codes carried in the "type" argument; any other value, including the 0 left
+     * when the argument is missing, matches none of them.
+     */
+    private static final int TYPE_BOSS = 1;
+    private static final int TYPE_COMPANY = 2;
+    private static final int TYPE_TRADEMARK = 3;
+    private static final int TYPE_PATENT = 4;
+    private static final int TYPE_COPYRIGHT = 5;
+    private static final int TYPE_BIDDING = 9;
+
+    /**
+     * Tab ids passed to addFilterTab and checked through hasPopup.
+     */
+    private static final int TAB_AREA = 1;
+    private static final int TAB_INDUSTRY = 2;
+    private static final int TAB_TIME = 4;
+    private static final int TAB_TYPE = 5;
+
 
     /**
      * Filter tab bar that owns the FilterData sent with every search; it stays null until
@@ -59,8 +78,8 @@
      */
     private SearchOtherFilterTabView filterTabView;
     /**
-     * Stays 0 when no "type" argument is given; 0 matches none of the branches, so no tip text,
-     * tabs or tracking are chosen.
+     * Stays 0 when no "type" argument is given; 0 matches none of the TYPE_ constants, so no tip
+     * text, tabs or tracking are chosen.
      */
     private int searchType;
     private TextView exportView;
@@ -91,24 +110,33 @@
         exportView = bottomView.findViewById(R.id.export_data);
         TextView desc = bottomView.findViewById(R.id.data_numers_desc);
 
-        // Each known type gets its own tip string, and only type 9 also forces the export button
-        // visible; any other value leaves the layout's default text.
-        if (searchType == 3) {
-            desc.setText(R.string.search_top_tip_trademark);
-        } else if (searchType == 5) {
-            desc.setText(R.string.search_top_tip_copright);
-        } else if (searchType == 4) {
-            desc.setText(R.string.search_top_tip_patent);
-        } else if (searchType == 2) {
-            desc.setText(R.string.search_top_tip_company);
-        } else if (searchType == 1) {
-            desc.setText(R.string.search_top_tip_boss);
-        } else if (searchType == 9) {
-            desc.setText(R.string.search_top_tip_bidding);
-            exportView.setVisibility(View.VISIBLE);
-        }
-        // The click listener is attached for every type, while only type 9 sets the button's
-        // visibility here.
+        // Each known type gets its own tip string, and only the bidding type also forces the
+        // export button visible; any other value leaves the layout's default text.
+        switch (searchType) {
+            case TYPE_TRADEMARK:
+                desc.setText(R.string.search_top_tip_trademark);
+                break;
+            case TYPE_COPYRIGHT:
+                desc.setText(R.string.search_top_tip_copright);
+                break;
+            case TYPE_PATENT:
+                desc.setText(R.string.search_top_tip_patent);
+                break;
+            case TYPE_COMPANY:
+                desc.setText(R.string.search_top_tip_company);
+                break;
+            case TYPE_BOSS:
+                desc.setText(R.string.search_top_tip_boss);
+                break;
+            case TYPE_BIDDING:
+                desc.setText(R.string.search_top_tip_bidding);
+                exportView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        // The click listener is attached for every type, while only the bidding type sets the
+        // button's visibility here.
         exportView.setOnClickListener(this::onExportClick);
     }
 
@@ -192,7 +220,7 @@
 
     /**
      * Builds the filter tabs for the current type; the third argument of addFilterTab is the tab
-     * id, with 1 for area, 2 for industry, 4 for time and 5 for type.
+     * id, one of TAB_AREA (1), TAB_INDUSTRY (2), TAB_TIME (4) and TAB_TYPE (5).
      */
     @Override
     public void initRecyclerView(View rootView) {
@@ -207,51 +235,49 @@
         filterTabView.setTabViewDismissListener(
                 this::onTabViewDismiss);
 
-        //企业和高管搜索初始化地区、行业筛选条件
-        if (searchType == 2 || searchType == 1) {
-            // Area choices come from the root rows of the city database, and industry choices come
-            // from the cached "industry_filter_new.json" list.
-            filterTabView.addFilterTab(getResources().getString(R.string.filter_tab_all_area),
-                    CityDatabaseHelper
-                            .getInstance()
-                            .queryRootAreas(CityDatabaseHelper.AREA_DB_INDEX), 1);
-
-            filterTabView.addFilterTab(getResources().getString(R.string.filter_tab_all_project),
-                    FilterUtils.loadCachedList(
-                            activity,
-                            "industry_filter_new.json",
-                            FilterBean.class
-                    ), 2);
-        }
-
-        if (searchType == 5) {
-            // Year choices are built from the year filters already present in the tab view's
-            // FilterData.
-            filterTabView.addFilterTab(getResources().getString(R.string.filter_tab_time),
-                    SearchFilterUtils.buildPublishYearFilters(null, filterTabView.getFilterData().getYearfilters()), 4);
-        }
-
-        if (searchType == 5) {
-            // The hasPopup(5) check keeps a second type tab from being added if this method runs
-            // again.
-            if (!filterTabView.hasPopup(5)) {
-                filterTabView.addFilterTab(getResources().getString(R.string.filter_tab_type),
-                        FilterUtils.getCopyrightFilters(), 5);
-            }
-        }
-
-        if (searchType == 3) {
-            // Types 3 and 4 start with null group data; applyFilterGroupReset and
-            // applyFilterGroupSelection later load server group data into the same tabs.
-            filterTabView.loadTrademarkFilters(null, false);
-
-        }
-        if (searchType == 4) {
-            filterTabView.loadPatentFilters(null, false);
-        }
-
-        if (searchType == 9) {
-            filterTabView.loadBiddingFilters();
+        switch (searchType) {
+            //企业和高管搜索初始化地区、行业筛选条件
+            case TYPE_COMPANY:
+            case TYPE_BOSS:
+                // Area choices come from the root rows of the city database, and industry choices
+                // come from the cached "industry_filter_new.json" list.
+                filterTabView.addFilterTab(getResources().getString(R.string.filter_tab_all_area),
+                        CityDatabaseHelper
+                                .getInstance()
+                                .queryRootAreas(CityDatabaseHelper.AREA_DB_INDEX), TAB_AREA);
+
+                filterTabView.addFilterTab(getResources().getString(R.string.filter_tab_all_project),
+                        FilterUtils.loadCachedList(
+                                activity,
+                                "industry_filter_new.json",
+                                FilterBean.class
+                        ), TAB_INDUSTRY);
+                break;
+            case TYPE_COPYRIGHT:
+                // Year choices are built from the year filters already present in the tab view's
+                // FilterData.
+                filterTabView.addFilterTab(getResources().getString(R.string.filter_tab_time),
+                        SearchFilterUtils.buildPublishYearFilters(null, filterTabView.getFilterData().getYearfilters()), TAB_TIME);
+                // The hasPopup(TAB_TYPE) check keeps a second type tab from being added if this
+                // method runs again.
+                if (!filterTabView.hasPopup(TAB_TYPE)) {
+                    filterTabView.addFilterTab(getResources().getString(R.string.filter_tab_type),
+                            FilterUtils.getCopyrightFilters(), TAB_TYPE);
+                }
+                break;
+            case TYPE_TRADEMARK:
+                // The trademark and patent types start with null group data; applyFilterGroupReset
+                // and applyFilterGroupSelection later load server group data into the same tabs.
+                filterTabView.loadTrademarkFilters(null, false);
+                break;
+            case TYPE_PATENT:
+                filterTabView.loadPatentFilters(null, false);
+                break;
+            case TYPE_BIDDING:
+                filterTabView.loadBiddingFilters();
+                break;
+            default:
+                break;
         }
     }
 
@@ -350,18 +376,27 @@
         // append.
         if (page == 1) {
             adapter.clearItems();
-            if (searchType == 3) {
-                EventTracker.trackAction(TrackingKeys.TRADEMARK_SEARCH_RESULT, keyword, EventAction.SHOW);
-            } else if (searchType == 5) {
-                EventTracker.trackAction(TrackingKeys.COPYRIGHT_SEARCH_RESULT, keyword, EventAction.SHOW);
-            } else if (searchType == 4) {
-                EventTracker.trackAction(TrackingKeys.PATENT_SEARCH_RESULT, keyword, EventAction.SHOW);
-            } else if (searchType == 2) {
-                EventTracker.trackAction(TrackingKeys.RISK_SEARCH_RESULT, keyword, EventAction.SHOW);
-            } else if (searchType == 1) {
-                EventTracker.trackAction(TrackingKeys.BOSS_SEARCH_RESULT, keyword, EventAction.SHOW);
-            } else if (searchType == 9) {
-                EventTracker.trackAction(TrackingKeys.CZB_RESULT_SEARCH, keyword, EventAction.SHOW);
+            switch (searchType) {
+                case TYPE_TRADEMARK:
+                    EventTracker.trackAction(TrackingKeys.TRADEMARK_SEARCH_RESULT, keyword, EventAction.SHOW);
+                    break;
+                case TYPE_COPYRIGHT:
+                    EventTracker.trackAction(TrackingKeys.COPYRIGHT_SEARCH_RESULT, keyword, EventAction.SHOW);
+                    break;
+                case TYPE_PATENT:
+                    EventTracker.trackAction(TrackingKeys.PATENT_SEARCH_RESULT, keyword, EventAction.SHOW);
+                    break;
+                case TYPE_COMPANY:
+                    EventTracker.trackAction(TrackingKeys.RISK_SEARCH_RESULT, keyword, EventAction.SHOW);
+                    break;
+                case TYPE_BOSS:
+                    EventTracker.trackAction(TrackingKeys.BOSS_SEARCH_RESULT, keyword, EventAction.SHOW);
+                    break;
+                case TYPE_BIDDING:
+                    EventTracker.trackAction(TrackingKeys.CZB_RESULT_SEARCH, keyword, EventAction.SHOW);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -552,18 +587,27 @@
      * and saves the keyword.
      */
     private void onTabViewShow(int type) {
-        if (searchType == 3) {
-            EventTracker.trackFilterTab(TrackingKeys.TRADEMARK_FILTER, type);
-        } else if (searchType == 5) {
-            EventTracker.trackFilterTab(TrackingKeys.COPYRIGHT_FILTER, type);
-        } else if (searchType == 4) {
-            EventTracker.trackFilterTab(TrackingKeys.PATENT_FILTER, type);
-        } else if (searchType == 2) {
-            EventTracker.trackFilterTab(TrackingKeys.RISK_FILTER, type);
-        } else if (searchType == 1) {
-            EventTracker.trackFilterTab(TrackingKeys.BOSS_FILTER, type);
-        } else if (searchType == 9) {
-            EventTracker.trackFilterTab(TrackingKeys.CZB_UPDATE_FILTER, type);
+        switch (searchType) {
+            case TYPE_TRADEMARK:
+                EventTracker.trackFilterTab(TrackingKeys.TRADEMARK_FILTER, type);
+                break;
+            case TYPE_COPYRIGHT:
+                EventTracker.trackFilterTab(TrackingKeys.COPYRIGHT_FILTER, type);
+                break;
+            case TYPE_PATENT:
+                EventTracker.trackFilterTab(TrackingKeys.PATENT_FILTER, type);
+                break;
+            case TYPE_COMPANY:
+                EventTracker.trackFilterTab(TrackingKeys.RISK_FILTER, type);
+                break;
+            case TYPE_BOSS:
+                EventTracker.trackFilterTab(TrackingKeys.BOSS_FILTER, type);
+                break;
+            case TYPE_BIDDING:
+                EventTracker.trackFilterTab(TrackingKeys.CZB_UPDATE_FILTER, type);
+                break;
+            default:
+                break;
         }
         filterTabView.syncPatentSelectData();
         getPresenter().saveSearch(searchType, keyword);
